When a notification is opened, the receiver removes every square bracket from the `pushMsg` extra before passing it to the click handler. The intent is to unwrap the array that encloses the payload, but this also destroys brackets inside it. JSON arrays inside the custom content get mangled, and bracketed text in a field such as `[image]` loses its brackets. The click handler then gets invalid or altered data, and the tap may open the wrong screen or nothing at all. Only the single pair of brackets around the whole payload should be removed.

In `onEvent`, for `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`, the code reads the `pushMsg` string from the extras. If it is not empty, the code calls `msg.replace("[", "").replace("]", "")` and hands the result to `PushMessageHandler.handlePushClick`. The comment above it says square brackets are stripped, and that is what happens: every `[` and every `]` anywhere in the string is dropped.

The payload arrives wrapped in a JSON array, and the bracket removal exists to peel that wrapper off. But `replace` has no idea which brackets form the wrapper. Take the payload `[{"ids":[1,2]}]`. Today it becomes `{"ids":1,2}`, which is no longer valid JSON, so whatever parser sits behind `handlePushClick` probably fails or misreads it.

Take `[{"title":"[image] new message"}]`. Today it becomes `{"title":"image new message"}`. It still parses, but the text is silently changed. A sender cannot safely use brackets anywhere in a notification's custom content, and that is a real defect in how the receiver handles its own input.

The fix is to remove only the enclosing pair. The string is trimmed. If it has at least two characters, starts with `[` and ends with `]`, the first and last characters are cut off and the rest is returned untouched. Otherwise the original string is returned unchanged. With this rule, `[{"ids":[1,2]}]` becomes `{"ids":[1,2]}` and `[{"title":"[image] new message"}]` becomes `{"title":"[image] new message"}`. The common simple case, `[{"k":"v"}]`, still gives `{"k":"v"}`, exactly as today, so well-formed messages that worked before keep working.

I put this in a small private static helper next to `onEvent` rather than inline. That keeps the event branch readable, and a test can reach the rule directly if the visibility is relaxed later. The helper keeps the existing guard `StringUtils4.isEmpty`, called the same way as in the file already, so a null or empty message is still passed on unchanged. The call site no longer needs its own `if`. The comment above the call is rewritten, because "square brackets are stripped" would no longer be true as stated.

I considered parsing the wrapper as JSON and taking its first element. That would fix nested arrays too, but it adds a dependency on a JSON library this file does not use. It would also change behaviour for a wrapper holding several elements: today `[{"a":1},{"b":2}]` becomes `{"a":1},{"b":2}`, and the new rule gives the same result. It would also reject payloads that are not JSON at all. A plain character check keeps the change narrow and predictable.

Some edge cases differ from the old behaviour, and they should be deliberate. A payload that is not wrapped, such as `{"a":[1]}`, used to lose its inner brackets and now passes through unchanged. A lone `[` used to become an empty string and now stays `[`. `[]` still becomes an empty string. Leading or trailing whitespace around a wrapped payload is trimmed away along with the brackets, which does not matter for JSON. Something like `[a][b]` becomes `a][b` rather than `ab`. I accept that, since such a string is not a wrapped payload in the first place.

Nothing else needs to change. The `Logger.e(TAG, msg)` call now logs the unwrapped but otherwise intact message. Cancelling the notification, the `PLUGINRSP` branch and the final `super.onEvent` call are untouched. A test should cover a nested array surviving, bracketed text inside a string value surviving, the simple wrapper still being removed, null and empty passing through, and an unwrapped payload being returned as is.

@@ -75,11 +75,10 @@
                 manager.cancel(notifyId);
             }
             String msg = extras.getString("pushMsg");
-            if (!StringUtils4.isEmpty(msg)) {
-                // Square brackets are stripped before the message reaches the click handler; a
-                // null or empty message is passed on unchanged.
-                msg = msg.replace("[", "").replace("]", "");
-            }
+            // Only the one pair of square brackets wrapping the whole payload is stripped before
+            // the message reaches the click handler; brackets inside the payload are kept. A null
+            // or empty message is passed on unchanged.
+            msg = stripEnclosingBrackets(msg);
             PushMessageHandler.handlePushClick(context, msg);
             Logger.e(TAG, msg);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
@@ -97,4 +96,22 @@
         }
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Removes the single pair of square brackets that encloses the whole push payload.
+     * Brackets inside the payload, such as nested JSON arrays or bracketed text in a value,
+     * are left as they are. A payload that is not enclosed in brackets is returned unchanged,
+     * as is a null or empty one.
+     */
+    private static String stripEnclosingBrackets(String msg) {
+        if (StringUtils4.isEmpty(msg)) {
+            return msg;
+        }
+        String trimmed = msg.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(length - 1) == ']') {
+            return trimmed.substring(1, length - 1);
+        }
+        return msg;
+    }
 }
